QueryOccupation silently throws away any child element that is not a Comment, EmployeeDef or Subscription. Its element table declares an open `__anyElement` slot, but the generic set and fetch paths ignore that index. Extension or vendor elements therefore vanish when a query is read and written back, and application code has no way to look at them. Such unknown children should be kept in document order and returned by the generic fetch. They should also be reachable through typed accessors, including a way to pick out only those of a given class.

The class drives its children by integer index. `initializeElements` publishes four element components: Comment at 39, EmployeeDef at 52, Subscription at 47, and a catch-all `__anyElement` at 42 with namespace "any" and type Object. `_set` and `_fetch` only have element cases for 39, 47 and 52. The javadoc on `_set` says plainly that index 42 is silently ignored, and `_fetch` falls through to `return null` with a comment naming 42 as the example. Generic code that hands an unrecognised child to `_set(42, node)` gets no error, but nothing is stored. A later `_fetch(42)` returns null, so the child is gone.

The schema already says this node accepts arbitrary extra children, so the loss is a real gap in this class's own job. JDF messages carry private extensions often enough that dropping them during a read and write round trip matters. It also matters for anyone inspecting a query before forwarding it.

The fix follows the pattern the other three element lists already use. I want a fourth backing array, `_anyElement`, declared as `Object[]` because the component's type is Object. It needs fetch, add and remove methods built on the same `ParseUtils.filterFetch`, `addValue` and `removeValue` calls. The array's class comes from the existing `objectClass` cache, through the same null-check-then-load expression. `_set` gains a case 42 that calls the add method and returns, like the other element cases. `_fetch` gains a case 42 that returns the fetched array. No cast is needed in `_set` for this index, so unlike the typed cases, any object is accepted there.

I considered a different route: narrowing the any-element list to a common node type such as `e_Base` and linking the parent the way `addComment` does with `set_parent`. I am not adopting it. The component is declared with type Object, and generic code may pass whatever the parser produces for an unknown element. Forcing a cast would turn today's silent drop into a ClassCastException for anything that is not that type. Also, `set_parent` is only called here on the concrete generated types. I would be guessing that it exists on a broader type. So the add method stores the value and deliberately leaves any parent link alone. Its doc comment says so, because that differs from the other three add methods.

Callers also need to get at specific extension types without walking an `Object[]` and checking every entry. So I am adding an overload of the fetch that takes a Class and returns only the entries that are instances of it. I could pass that class straight to `ParseUtils.filterFetch`, but the file only shows `filterFetch` being used with the list's own element class. I do not know whether it filters a mixed array or fails with an ArrayStoreException when elements do not fit. Mixed content is exactly the case here, so I will do the filtering locally with `Class.isInstance`. I will build a result array of the requested component type with `java.lang.reflect.Array.newInstance`. That way the caller can cast the result to, say, a typed array. It needs one new import.

The overload has edge cases. A null class returns the unfiltered fetch. If the unfiltered fetch yields null, which is probably what `filterFetch` gives back for a never-filled array, that null passes through unchanged. A primitive class can never match a stored object, and `Array.newInstance` with a primitive type would produce something like `int[]` that cannot be cast to `Object[]`. So for a primitive class I return an empty `Object[]` directly. For a class that matches nothing, the result is a zero-length array of that type rather than null. That lets callers loop without a null check once any extension content exists.

Add and remove keep the null guard of their siblings. `_set(42, null)` is a no-op, as `_set(39, null)` is today, and removing null changes nothing. Removal follows the same replace-the-array approach, so the field is only ever reassigned, never edited in place. That matches what the existing comment on `_Comment` promises for the other lists.

Here is what a caller sees, with a parsed unknown node X. Today, `_set(42, X)` hits no case and leaves everything untouched, and `_fetch(42)` returns null. With the new lines, `_set(42, X)` reaches the add method, `_anyElement` becomes a one-element array holding X, and `_fetch(42)` returns that array as filtered by `filterFetch` with Object as the class. Then take two stored children, a String "a" and X. A call to `fetchAnyElement(String.class)` counts one match and returns a `String[]` of length 1 containing "a".

Several comments become false and need mending. The file header lists only the three named child lists. The `_set` javadoc says 42 is ignored. The fallthrough comment in `_fetch` cites 42 as its example. The `initializeElements` javadoc says no switch case handles the `__anyElement` index. The constructor comment says all three element arrays stay null. The comment on `objectClass` says only the table entry reads it, and the new methods now read it too. Each gets rewritten to describe the new behaviour without changing anything else it says.

Nothing that callers use today changes shape. `removeEmployeeDef`, which the implementation wrapper in the jmf messages package calls in a loop, is untouched. So are the three typed fetch, add and remove families, the attribute table, the element table contents and their order, and the factory. The only observable difference for existing generic code is at index 42. `_fetch(42)` now returns the any-element array instead of always null, and `_set(42, …)` now stores the value. That is the behaviour the task asks for. Any serializer that walks `__elements` and calls `_fetch` will probably start writing these children back out, which is the point. I am not changing the element table itself, because its declaration was already right and only the dispatch was missing.

The `objectClass` cache has the same unsynchronised lazy load as the others. Two threads may both resolve java.lang.Object on first use, but both get the same Class object, so it is harmless. It is no different from the existing caches.

A test should pin down several things. `_set(42, node)` followed by `_fetch(42)` yields an array containing that node, and `_set(42, null)` leaves `_fetch(42)` as it was. Adding two different objects keeps their insertion order, and `removeAnyElement` takes out only the one given. The Class overload should be checked with a matching class, a non-matching class (zero-length array of that type), null (same as the plain fetch) and a primitive class (empty `Object[]`). Finally, adding through the any-element path must not touch the Comment, EmployeeDef or Subscription arrays. Their fetches should be unchanged after unrelated any-element traffic.

The overall shape stays close to the file's existing code: a field, three list methods, one filtering overload, and two switch cases. The next maintainer who reads the note on `initializeAttributes` about keeping the table and both switches in step will find index 42 now follows that rule too.

@@ -1,7 +1,9 @@
 /*
  * Models a QueryOccupation query node in the JDFSchema_1_1 namespace: nine scalar attributes, read
  * and written through setters and fetchers inherited from the superclass, plus repeating Comment,
- * EmployeeDef and Subscription child elements held in arrays. Generic code can drive it by integer
+ * EmployeeDef and Subscription child elements held in arrays, and a fourth array that keeps every
+ * other child element (the open __anyElement slot) in the order it was added, so extension content
+ * survives a read and write round trip. Generic code can drive it by integer
  * index. initializeAttributes and initializeElements publish name, type, namespace and index
  * entries, and _set and _fetch route those same indexes to the typed accessors. Class objects for
  * referenced types are loaded on first use and cached in static fields. Loading this class also
@@ -20,6 +22,8 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string;
 
+import java.lang.reflect.Array;
+
 public class QueryOccupation extends JMFAbstractQuery_ {
 
     public static Class __dependent;
@@ -51,7 +55,8 @@
      * Dispatches on the indexes declared in initializeAttributes and initializeElements, casting
      * obj to the type listed there, so a mismatched value throws ClassCastException. Attribute
      * indexes go through a setter and break. Element indexes 39, 47 and 52 go through the add
-     * methods and return. Any other index, including 42 for __anyElement, is silently ignored.
+     * methods and return. Index 42, the __anyElement entry, is declared with type Object, so it
+     * takes obj uncast and keeps it through addAnyElement. Any other index is silently ignored.
      */
     public void _set(int i, Object obj) {
         switch (i) {
@@ -106,6 +111,12 @@
                 addEmployeeDef((EmployeeDef_m) (obj));
                 return;
 
+            // Unrecognised child elements are kept rather than dropped; null is ignored by the
+            // add method as for the other element cases.
+            case 42:
+                addAnyElement(obj);
+                return;
+
         }
 
     }
@@ -153,8 +164,11 @@
             case 52:
                 return fetchEmployeeDef();
 
-        }
-        // Reached for any index without a case, for example 42, the __anyElement entry.
+            case 42:
+                return fetchAnyElement();
+
+        }
+        // Reached for any index without a case.
         return null;
 
     }
@@ -173,8 +187,8 @@
 
     /**
      * The array order (Comment, EmployeeDef, Subscription, any) differs from index order (39, 52,
-     * 47, 42). The last entry uses namespace "any" and type Object, and no switch case handles its
-     * index.
+     * 47, 42). The last entry uses namespace "any" and type Object; _set and _fetch route its index
+     * to addAnyElement and fetchAnyElement.
      */
     protected void initializeElements() {
         __elements = (new Component[] {
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Leaves all three element arrays null until the first add.
+     * Leaves all four element arrays, including the one for unrecognised children, null until the
+     * first add.
      */
     public QueryOccupation() {
     }
@@ -282,6 +297,66 @@
             return;
         }
         _Subscription = (SubscriptionElement_m[]) ParseUtils.removeValue(pValue, _Subscription, (subscriptionElementClass == null ? (subscriptionElementClass = classForName(("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m"))) : subscriptionElementClass));
+    }
+
+    /**
+     * Returns every child element that matched none of the named elements, in the order they were
+     * added. This is what _fetch returns for index 42, the __anyElement entry.
+     */
+    public Object[] fetchAnyElement() {
+        return (Object[]) ParseUtils.filterFetch(_anyElement, (objectClass == null ? (objectClass = classForName(("java.lang.Object"))) : objectClass));
+    }
+
+    /**
+     * Returns only the unrecognised children that are instances of pClass, in their stored order,
+     * in an array whose runtime component type is pClass. A null pClass gives the same result as
+     * fetchAnyElement. A class matching nothing gives a zero-length array of that class, and a
+     * primitive class, which no stored object can match, gives an empty Object array.
+     */
+    public Object[] fetchAnyElement(Class pClass) {
+        Object[] all = fetchAnyElement();
+        if (pClass == null || all == null) {
+            return all;
+        }
+        if (pClass.isPrimitive()) {
+            return new Object[0];
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (pClass.isInstance(all[i])) {
+                count++;
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(pClass, count);
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (pClass.isInstance(all[i])) {
+                result[j++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a child element that matched none of the named elements. This serves as the target of
+     * _set index 42. A null argument is a no-op. The element type is only known to be Object, so
+     * unlike addComment this sets no parent link on the stored value.
+     */
+    public void addAnyElement(Object pValue) {
+        if (pValue == null) {
+            return;
+        }
+        _anyElement = (Object[]) ParseUtils.addValue(pValue, _anyElement, (objectClass == null ? (objectClass = classForName(("java.lang.Object"))) : objectClass));
+    }
+
+    /**
+     * Null is ignored. The remaining unrecognised children keep their order.
+     */
+    public void removeAnyElement(Object pValue) {
+        if (pValue == null) {
+            return;
+        }
+        _anyElement = (Object[]) ParseUtils.removeValue(pValue, _anyElement, (objectClass == null ? (objectClass = classForName(("java.lang.Object"))) : objectClass));
     }
 
     // Loads a class by name, turning a missing class into a linkage error.
@@ -307,6 +382,12 @@
     protected SubscriptionElement_m _Subscription[];
 
     /**
+     * Child elements that matched no named element, null until the first addAnyElement, and
+     * replaced rather than edited in place like the other element arrays.
+     */
+    protected Object _anyElement[];
+
+    /**
      * Each Class cache starts null and is filled by the first expression of the form field == null
      * ? (field = classForName(...)) : field that reads it. With no locking, concurrent first reads
      * may each call Class.forName and store the result.
@@ -334,7 +415,8 @@
     static Class subscriptionElementClass;
 
     /**
-     * Read only by the __anyElement entry in initializeElements.
+     * Read by the __anyElement entry in initializeElements and by the methods that fetch, add and
+     * remove unrecognised child elements.
      */
     static Class objectClass;
 
